A behavior session's key pages can only be written as a whole and read back as the raw comma-joined string or a JSON array of strings. Code that marks or unmarks a single page during a session has to split, convert and rejoin that text itself. Let callers add one page, remove one page, ask whether a page is marked, and get the key pages as numbers. Marking a page twice must not duplicate it, and callers should learn whether anything changed. Removing the last page leaves the key pages unset. The stored text format and uploaded array must stay as they are.

The key pages of a session live in one string, mKeyPageStr, holding numbers such as "3,7,12". The class offers two ways in, setKeyPage with a complete list and setKeyPageStr with ready-made text, and one structured way out, getKeyPageStrArray, which gives a JSON array of strings. Nothing works on a single page, and nothing returns numbers, although setKeyPage takes a List of Integer.

That asymmetry is the real gap. A key page is naturally something that gets marked while a session is running, one page at a time. To do that today a caller has to keep its own list beside the object and hand the whole list over again, or take the string apart, check for the page, and glue it back together. Each such caller then needs its own idea of what the comma means and what an empty string means, and this class is where that knowledge belongs.

I want four operations: getKeyPage to read the numbers, hasKeyPage to test one, addKeyPage to append one, and removeKeyPage to take one out. The name getKeyPage pairs with the existing setKeyPage, so both sides deal in a list of integers. The two that change something return a boolean, so a caller can tell whether the page was really marked or unmarked without asking first.

The obvious alternative is to hold a List of Integer as a field and derive the string from it. I decide against that. The field mKeyPageStr is public and also has its own setter, so a second copy could fall out of step whenever someone writes the string directly. The class also extends BaseDO from a database package, and probably its fields map to stored columns in some way, so a new instance field is a risk I do not need. Keeping the string as the only state means every operation sees whatever was written last, by whichever route.

Two small private helpers carry the shared rules. splitKeyPageStr returns the pieces between commas, or an empty array when the string is null. parseKeyPage turns one piece into an Integer, tolerating surrounding spaces, and returns null when the piece is not a whole number. The second one has to swallow the NumberFormatException, because setKeyPageStr accepts any text, and one odd piece should not stop the other pages from being read.

getKeyPageStrArray currently does its own null check and its own split, so I let it use the same helper. Its results must not move, since BehaviorManager puts that array into the upload as keypage. A null string still gives an empty array, because the loop has nothing to visit. The text "3,7" still gives the strings "3" and "7". An empty string still splits into one empty piece, so it still gives an array with one empty string in it. The check for a null or zero-length result of split goes away, because split never returns null and looping over zero pieces already leaves the array empty.

That empty-string case deserves care, because the numeric view should differ from the JSON one. An array holding one empty string is odd but is what the upload gets today, and changing what the server receives is not part of this. For numbers there is no sensible value for an empty piece, so getKeyPage leaves it out and returns an empty list. A caller asking for the pages therefore gets an empty list whether the string is null or empty.

Adding is where a naive append goes wrong. If the string is "" and I simply add a comma and the page, marking 3 produces ",3", and the upload gains a stray empty entry at the front. So addKeyPage replaces a null or blank string with just the page, and only otherwise appends a comma and the number. Take "3,7" as an example. Adding 12 gives "3,7,12" and returns true. Adding 7 finds it there already, leaves "3,7" untouched and returns false. Done by hand under the present code, that second case yields "3,7,7" unless the caller remembers to look first.

I append to the existing text instead of reading the numbers, extending the list and passing it to setKeyPage. That shorter route would silently drop any piece that does not parse, so merely marking a page could destroy something another writer put there. Appending keeps the earlier text exactly as it was. The order is also the order of marking, which seems the more useful record for behavior data than a sorted list.

Removal has to rebuild the string, and here too I keep the other pieces as text instead of going through numbers. Comparison uses the parsed value, so " 7" with a leading space counts as page 7, which matches what hasKeyPage answers. If removal compared raw text, hasKeyPage could say yes while removeKeyPage did nothing. With "3,7,12", removing 7 gives "3,12". Plain text replacement would be a trap, since deleting "7" from "17,7" could damage page 17. If a page somehow appears twice, every copy goes, so hasKeyPage is false afterwards. Blank pieces are dropped during the rebuild as well, since they stand for no page.

When the last page goes, I set mKeyPageStr to null, not to an empty string. With "7", removing 7 as an empty string would make getKeyPageStrArray report one empty entry, so the upload would claim a key page with no number. Null gives an empty array, and it is also the state of a new object on which nobody has set key pages. I should still check that the code saving these sessions is content with null there, though it probably already meets it for sessions without key pages.

One leftover I accept is text ending in a comma. For "3,", the present split drops the trailing empty piece and yields only "3", but adding 7 gives "3,,7", which has an empty piece in the middle. setKeyPage joins numbers with commas between them, so only hand-written text through setKeyPageStr or the public field would look like that. The numeric view still reads 3 and 7 correctly, and I prefer not to rewrite earlier text on an append.

The comments need to follow. The class description and the one on mKeyPageStr both name the ways the string is written and read, and would be incomplete once there are more. The class description also says toString shows the key pages in both forms, which becomes ambiguous beside a numeric reading, so I spell out that it means the raw string and the JSON array. setKeyPage gets a short description saying that it replaces everything, since it now sits next to a method that adds.

Tests should pin the upload side first: null gives an empty array, "" gives one empty string, and "3,7" gives two strings. Then the new behavior: adding to null, to "" and to "3,7"; adding a page twice; removing from the middle; removing the only page and finding null; removing an absent page and finding the text unchanged with false returned. A string such as "3,x,7" should read as 3 and 7, and should still contain "x" after 3 is removed. Removing 7 from "17,7" should leave "17".

@@ -2,14 +2,16 @@
  * Holds one recorded user-behavior session: user id, mode, start and end page and time, a page
  * count, and key pages kept as one comma-joined string. setKeyPage joins a list of page numbers
  * into that string, and getKeyPageStrArray splits it back into a JSON array of strings, which
- * BehaviorManager sends as the keypage field. toString prints every field and shows the key pages
- * in both forms.
+ * BehaviorManager sends as the keypage field. addKeyPage and removeKeyPage change that string one
+ * page at a time, and getKeyPage and hasKeyPage read it as numbers. toString prints every field
+ * and shows the key pages both as the raw string and as the JSON array.
  */
 package com.oblatia.app.common.behaviorstatistics;
 
 import com.oblatia.sdk.common.database.BaseDO;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +30,9 @@
     public String mEndTime;
     
     /**
-     * Comma-separated key page numbers such as "3,7,12", written by setKeyPage or setKeyPageStr
-     * and read back by getKeyPageStrArray.
+     * Comma-separated key page numbers such as "3,7,12", written as a whole by setKeyPage or
+     * setKeyPageStr and page by page by addKeyPage and removeKeyPage. Read back as strings by
+     * getKeyPageStrArray and as numbers by getKeyPage.
      */
     public String mKeyPageStr;
     public int mPageCount;
@@ -109,6 +112,10 @@
 		this.mPageCount = mPageCount;
 	}
 
+    /**
+     * Replaces all key pages with the given ones. Use addKeyPage to mark one more page and keep
+     * the others.
+     */
   public void setKeyPage(List<Integer> pages)
     {
         try
@@ -124,6 +131,77 @@
         }
     }
     
+    /**
+     * Returns the key pages as numbers, in stored order. Entries that are not whole numbers are
+     * left out, so an unset or empty mKeyPageStr gives an empty list, never null.
+     */
+    public List<Integer> getKeyPage()
+    {
+        List<Integer> pages = new ArrayList<Integer>();
+        for(String temp:splitKeyPageStr()){
+            Integer value = parseKeyPage(temp);
+            if(value != null){
+                pages.add(value);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether the given page is one of the key pages.
+     */
+    public boolean hasKeyPage(int page)
+    {
+        return getKeyPage().contains(page);
+    }
+
+    /**
+     * Marks one more key page, after the existing ones.
+     *
+     * @return true if the page was added, false if it was a key page already
+     */
+    public boolean addKeyPage(int page)
+    {
+        if(hasKeyPage(page)){
+            return false;
+        }
+        if(mKeyPageStr == null || mKeyPageStr.trim().length() == 0){
+            // Starts afresh on an empty string, so "" becomes "3" and not ",3".
+            mKeyPageStr = String.valueOf(page);
+        } else {
+            mKeyPageStr = mKeyPageStr + "," + page;
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks one key page and keeps the other entries as they are, except blank ones, which are
+     * dropped.
+     *
+     * @return true if the page was removed, false if it was not a key page
+     */
+    public boolean removeKeyPage(int page)
+    {
+        if(!hasKeyPage(page)){
+            return false;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(String temp:splitKeyPageStr()){
+            Integer value = parseKeyPage(temp);
+            boolean removed = value != null && value.intValue() == page;
+            if(removed || temp.trim().length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(temp);
+        }
+        // Back to null when no page is left, because "" would be sent as [""] instead of [].
+        mKeyPageStr = sb.length() > 0 ? sb.toString() : null;
+        return true;
+    }
+
     public JSONArray getKeyPageStrArray()
     {
         JSONArray array =  new JSONArray();
@@ -132,22 +210,43 @@
         {
             // A null string gives an empty array, and the values stay strings, so "3,7" becomes
             // ["3","7"] rather than numbers.
-            if(mKeyPageStr != null){
-                // An empty mKeyPageStr still splits into one element, so "" becomes [""], not an
-                // empty array.
-                String[] arr= mKeyPageStr.split(",");
-                if(arr==null|| arr.length<=0){
-                    return array;
-                }
-                for(String temp:arr){
-                    array.put(temp);
-                }
+            // An empty mKeyPageStr still splits into one element, so "" becomes [""], not an
+            // empty array.
+            for(String temp:splitKeyPageStr()){
+                array.put(temp);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Splits mKeyPageStr at the commas; a null string gives no entries.
+     */
+    private String[] splitKeyPageStr()
+    {
+        if(mKeyPageStr == null){
+            return new String[0];
+        }
+        return mKeyPageStr.split(",");
+    }
+
+    /**
+     * Reads one entry of mKeyPageStr as a page number, or returns null if it is not one.
+     */
+    private Integer parseKeyPage(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // setKeyPageStr takes any text, so an odd entry is expected here and only skipped.
+            return null;
+        }
     }
 
 	@Override
